On an information detail screen, tapping the highlighted Info button in the bottom navigation does nothing. The button is drawn as the active section, but the screen it opens is the information list, and the user is not on that list. The tap should take the user to the information list of the same eGuide, so that the Info button works as a way back to its section. Info must stay highlighted on the detail screen, and tapping the button of a section whose main screen is already showing (the list, Home or Bookmarks) must still do nothing.

`getCurrentItem()` maps the current activity to a button id, and it returns `R.id.btnInfo` for both `InformationListActivity` and `InformationDetailActivity`. For highlighting that is correct, because a detail page belongs to the Info section. `onClick` uses the same value for a different question, namely whether the tapped button's screen is already open. When `v?.id` equals `getCurrentItem()`, the intent becomes null and no navigation follows.

The two questions have the same answer on the list, on Home and on Bookmarks, but not on the detail screen. There the Info button opens `InformationListActivity`, which is not the current activity, yet the comparison treats it as if it were. The cause is that one function serves both the highlight and the tap guard, so the fix is to give the tap guard its own answer.

Removing the detail activity from `getCurrentItem()` would make the tap work, but that function is public and its documentation describes it as the item for the current activity. The highlight very probably depends on it, so the detail screen would lose its highlighted icon. I also don't want to drop the guard altogether, because tapping Home on Home would then launch Home again. So I keep the mapping in `getCurrentItem()` as it is and add a private `getOpenItem()`, which returns null on the detail screen and otherwise delegates to `getCurrentItem()`. An activity added to the mapping later is then guarded by default, and only a screen that sits below a section's main screen needs an exception.

With that, `onClick` no longer needs an `if` wrapped around a `when`. A single `when` on `v?.id` can test the open item first and return null for it, then go through the three buttons as before. The order matters: the open item has to come before the button ids, otherwise the list screen would start itself again. I read `getOpenItem()` into a local first, so that the branch reads as a plain comparison with a value.

Take a tap on `R.id.btnInfo` from `InformationDetailActivity`. At present `getCurrentItem()` returns `R.id.btnInfo`, the ids are equal and the intent is null. With the change `getOpenItem()` returns null, the first branch does not match, and the second one builds `InformationListActivity.createIntent(it, eGuideSlug)` with the slug of the host activity. Now take the same tap from `InformationListActivity`: both versions compare `R.id.btnInfo` with itself and end with a null intent. Tapping Home from the detail screen gives the Home intent before and after.

The null cases need a look, because `getOpenItem()` can return null more often than `getCurrentItem()` does. A null `v` gives a null id, which either matches a null open item or falls through to `else`, and both produce a null intent. A view with an unknown id also reaches `else`. An intent therefore still exists only when the tapped id matched one of the buttons, so the comment further down about `v` being non-null remains true.

The back stack works with what is already there. The intent gets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, so if the list is below the detail page in the task, the detail page is finished and the user lands on the list, not on a second copy stacked above it. Without a single-top flag, a list activity with the standard launch mode is recreated, so its scroll position is probably not kept. I accept that, because Home and Bookmarks are launched with the same flag. If the detail page was opened without a list below it, the list starts on top, and Back returns to the detail page.

The comments on `getCurrentItem()` should say that it is about highlighting, so that nobody uses it as a guard again. A test should host the fragment in the detail activity, click Info and expect an intent for `InformationListActivity`, and also check that `getCurrentItem()` still returns `R.id.btnInfo` there. A second test should click Info on the list and expect no started activity. `HomeTest` looks the fragment up by its `bottom_nav` tag and casts it to `BottomNavFragment`, which keeps working because the class and its public members keep their names.

@@ -46,17 +46,30 @@
     }
 
     /**
-     * Gets the menu item that corresponds to the current activity.
+     * Gets the menu item to highlight for the current activity, or null if there is none.
+     *
+     * The highlighted item's own screen is not necessarily the one that is open. Use [getOpenItem]
+     * to find out whether tapping an item would lead anywhere.
      */
     @IdRes
     fun getCurrentItem(): Int? {
         return when {
-            // The list and detail screens both map to the Info button.
+            // The list and detail screens both highlight the Info button, which opens the list.
             activity is InformationListActivity || activity is InformationDetailActivity -> R.id.btnInfo
             activity is HomeActivity -> R.id.btnHome
             activity is BookmarksActivity -> R.id.btnBookmarks
             else -> null
         }
+    }
+
+    /**
+     * Gets the menu item whose own screen is the current activity, or null if the current activity
+     * is not a screen that the navigation bar opens.
+     */
+    @IdRes
+    private fun getOpenItem(): Int? {
+        // The detail screen belongs to Info, but tapping Info has to lead back to the list.
+        return if (activity is InformationDetailActivity) null else getCurrentItem()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,21 +123,19 @@
         activity?.let {
             // The host must be a BaseActivity, or this cast throws.
             val eGuideSlug = (it as BaseActivity).eGuideSlug
-            // Tapping the item of the current screen does nothing.
-            val intent = if (v?.id != getCurrentItem()) {
-                // Only resolve intent if it doesn't correspond to the current activity.
-                when (v?.id) {
-                    R.id.btnInfo -> InformationListActivity.createIntent(it, eGuideSlug)
-                    R.id.btnHome -> HomeActivity.createIntent(it, eGuideSlug)
-                    R.id.btnBookmarks -> BookmarksActivity.createIntent(it, eGuideSlug)
-                    else -> null
-                }
-            } else {
-                null
+            val openItem = getOpenItem()
+            val intent = when (v?.id) {
+                // Tapping the item whose own screen is already open does nothing.
+                openItem -> null
+                R.id.btnInfo -> InformationListActivity.createIntent(it, eGuideSlug)
+                R.id.btnHome -> HomeActivity.createIntent(it, eGuideSlug)
+                R.id.btnBookmarks -> BookmarksActivity.createIntent(it, eGuideSlug)
+                else -> null
             }
 
             if (intent != null) {
                 // Clear back stack when navigating to top-level activities (Info, Home, ...)
+                // From a detail screen, this returns to the list below it, if there is one.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 // v is non-null here, because an intent exists only when v's id matched a button.
                 // The reveal starts at the view's top-left corner and grows to its full size.
